The VIP sheet tests only cover the path where the member ticks the protocol agreement before paying. Nothing checks that pressing the pay button without agreeing creates no order, though that is the guard a member meets first. A case for it is wanted. The sheet setup (starting the stand-in with the VIP answers, fetching the price list from a page already left, opening the sheet with a callback that records orders) is written out inline in each test. A third test would copy it again, so it should be shared. Only one test currently clears the payment service built for an earlier stand-in.

The first test shows the whole paying flow. It starts the stand-in from the VIP answers and logs in. It opens the sheet through `openWithCallback` with an anonymous `PayCallback` that writes the order number into a one-slot array, and waits until the "PaymentDialog" fragment appears. Then it taps `protocol_agree` and after that `actionBtnText`. Only that order of taps is exercised. The opposite case, a member who presses the pay button straight away, has no test, so a regression that lets an order through without agreement would go unnoticed.

I want a case that opens the sheet the same way, taps only `actionBtnText`, waits, and then asserts that no order number reached the callback and that the sheet is still added. The wait reuses `runUntil` with the condition "an order number arrived". The expected outcome is that the condition never holds, so the loop runs its full hundred rounds of 100 ms idling and 20 ms sleeping. That is about two seconds of real time. It also gives a wrongly created order enough time to come back from the stand-in and turn the assertion red. The return value of that `runUntil` is deliberately ignored. The `assertNull` that follows is the actual check.

Writing this third test inline would mean a third copy of three blocks. The first is the `pointApiHostAt` call together with the reflective reset of `ApiManager`'s `api` field, which so far only the second test does. The second is the "fetch the price list from a page the user has left" block, which the second test wraps in `if (getPriceList() == null)`. The third is the `openWithCallback` call with its recording callback and the wait for the sheet. I pull each into a private helper: `startStandIn`, `fetchPriceListFromALeftPage` and `openSheet(host, orderNo)`. `openSheet` keeps the assertion message "the VIP sheet opens" and returns the `DialogFragment` found under the same tag.

The first test then calls `openSheet` in place of its inline callback. Its assertions on "VIP-0001", the success toast and `isAdded` stay exactly as they are. Its own price-list fetch stays inline and unconditional, because there it is part of what is being checked: `assertNull` on the left page's fragment manager must still run after the list arrives. A helper that skips the fetch when a list is cached would weaken that check, so it does not use one.

The second test's comment explains why the reset is needed: the payment calls' service is built once and keeps the address of the first stand-in. Every test here starts its own `StandInApiServer` and shuts it down in `tearDown`. Whichever test runs second, or now third, would otherwise probably talk to a server that is already gone. That is why `startStandIn` always drops the field, and why the first test now calls it too. For the first test this only adds safety. If it happens to run first, the field is still null after the reset and nothing changes. The comment about the service moves into the helper with the reset, so it stays true.

`fetchPriceListFromALeftPage` returns early when `PaymentManager.getInstance().getPriceList()` is already non-null. Otherwise it does what the second test's `if` block did: build and set up an activity, call `open(left.get(), null)`, pause and stop it, and assert "the price list arrives". The second test keeps its comment about the list being fetched first from a page the user has left, now placed above the call. Its behaviour is unchanged.

The new test calls the fetch helper before opening the sheet. `PaymentManager` is a singleton, and the price list may or may not be cached depending on which test ran earlier. Fetching it from a stopped page first means the sheet on `host` can open straight from the cached list, as it does in the other two tests. I leave the order of `logIn` and the fetch the same as in the second test: log in first, then fetch.

Here is an example. With the agreement ticked, as in the first test, the flow ends with `preOrder[0]` equal to "VIP-0001" under both the present and the new lines, because `openSheet` writes into the array it is handed exactly as the inline callback did. In the new case the agreement is not ticked and `actionBtnText` is tapped once after `tap`'s 700 ms idle. `preOrder[0]` must still be null after `runUntil` gives up, and `sheet.isAdded()` must be true. If the app wrongly created the order, the slot would hold "VIP-0001" and the new `assertNull` would fail with the message about the missing agreement.

There are edge cases. `onFail` stays empty in the helper, as it was inline. A refusal might be reported through `onFail` or through a toast, and the test does not pin which, since that is user-facing text the tests do not own. The `Field` and `ApiManager` imports stay in use through `startStandIn`. `PayCallback` is now used only inside `openSheet`, and `ActivityController` is still used by the first test and the fetch helper, so no import changes.

In the end, the test class pins three things. An order only exists after agreement. A sheet on a stopped page never appears. Closing the sheet early does not crash when the user info arrives. The setup they share now lives in one place.

@@ -42,7 +42,7 @@
 
     @Test
     public void vipSheetShowsPricesAndAlipayOrderStaysUnpaid() throws Exception {
-        pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/vip.json")));
+        startStandIn();
         logIn("1001");
         // The user leaves the page before the first price list arrives: no sheet on a stopped page.
         ActivityController<FragmentActivity> left = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -52,18 +52,7 @@
         assertNull(left.get().getSupportFragmentManager().findFragmentByTag("PaymentDialog"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String[] preOrder = {null};
-        PaymentManager.getInstance().openWithCallback(host, null, new PayCallback() {
-            @Override
-            public void onSuccess(String orderNo, String channel) {
-                preOrder[0] = orderNo;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        assertTrue("the VIP sheet opens", runUntil(() -> host.getSupportFragmentManager().findFragmentByTag("PaymentDialog") != null));
-        DialogFragment sheet = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PaymentDialog");
+        DialogFragment sheet = openSheet(host, preOrder);
         assertTrue("it shows the price list: " + texts(sheet.getDialog().getWindow().getDecorView()),
                 texts(sheet.getDialog().getWindow().getDecorView()).contains("Stand-in 12 months"));
 
@@ -76,28 +65,69 @@
     }
 
     @Test
+    public void payingWithoutAgreeingToTheProtocolCreatesNoOrder() throws Exception {
+        startStandIn();
+        logIn("1001");
+        fetchPriceListFromALeftPage();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] preOrder = {null};
+        DialogFragment sheet = openSheet(host, preOrder);
+
+        // The user goes straight for the pay button without ticking the agreement.
+        tap(sheet.getDialog().findViewById(R.id.actionBtnText));
+        runUntil(() -> preOrder[0] != null);
+        assertNull("no order is created without the agreement", preOrder[0]);
+        assertTrue("the sheet stays open", sheet.isAdded());
+    }
+
+    @Test
     public void closingTheSheetBeforeTheUserInfoArrivesKeepsTheAppRunning() throws Exception {
-        pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/vip.json")));
-        // The payment calls' service is built once and keeps the address of the first stand-in.
-        Field api = ApiManager.class.getDeclaredField("api");
-        api.setAccessible(true);
-        api.set(ApiManager.getInstance(), null);
+        startStandIn();
         server.put("personCenter/getInfo", "{\"userId\": \"1001\", \"nickname\": \"Stand-in Fan\", \"membershipType\": 1, \"memberStatus\": 1, \"endTime\": \"2099-01-01T00:00:00\"}");
         logIn("1001");
         PaymentManager.getInstance().setUserInfo(null);
-        if (PaymentManager.getInstance().getPriceList() == null) {
-            // The price list is fetched first, from a page the user has left, so no sheet opens yet.
-            ActivityController<FragmentActivity> left = Robolectric.buildActivity(FragmentActivity.class).setup();
-            PaymentManager.getInstance().open(left.get(), null);
-            left.pause().stop();
-            assertTrue("the price list arrives", runUntil(() -> PaymentManager.getInstance().getPriceList() != null));
-        }
+        // The price list is fetched first, from a page the user has left, so no sheet opens yet.
+        fetchPriceListFromALeftPage();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PaymentManager.getInstance().open(host, null);
         host.getSupportFragmentManager().executePendingTransactions();
         // The member closes the sheet before their user info arrives.
         ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PaymentDialog")).dismissNow();
         assertTrue("the user info arrives", runUntil(() -> PaymentManager.getInstance().getUserInfo() != null));
+    }
+
+    /** Starts the stand-in with the VIP answers and drops the payment calls' service built for an earlier one. */
+    private void startStandIn() throws Exception {
+        pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/vip.json")));
+        // The payment calls' service is built once and keeps the address of the first stand-in.
+        Field api = ApiManager.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(ApiManager.getInstance(), null);
+    }
+
+    /** Fetches the price list from a page the user has left, unless an earlier open already did. */
+    private static void fetchPriceListFromALeftPage() throws InterruptedException {
+        if (PaymentManager.getInstance().getPriceList() != null) return;
+        ActivityController<FragmentActivity> left = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PaymentManager.getInstance().open(left.get(), null);
+        left.pause().stop();
+        assertTrue("the price list arrives", runUntil(() -> PaymentManager.getInstance().getPriceList() != null));
+    }
+
+    /** Opens the VIP sheet on the page; the number of a created order lands in {@code orderNo[0]}. */
+    private static DialogFragment openSheet(FragmentActivity host, String[] orderNo) throws InterruptedException {
+        PaymentManager.getInstance().openWithCallback(host, null, new PayCallback() {
+            @Override
+            public void onSuccess(String createdOrderNo, String channel) {
+                orderNo[0] = createdOrderNo;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        });
+        assertTrue("the VIP sheet opens", runUntil(() -> host.getSupportFragmentManager().findFragmentByTag("PaymentDialog") != null));
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PaymentDialog");
     }
 
     /** What the login screen does with a successful login answer. */
